When a rank reply is handled while the rank list is idle but in the middle of a layout pass, its rows are held back until the next idle scroll callback. An idle list sends no such callback, so the old rows, or an empty list, stay on screen until the user happens to scroll. Held-back rows should appear by themselves as soon as the layout pass is over. Rows held back during a drag or fling should still wait for the list to stop, and the list must never be notified during layout.

New rows do not go straight to the adapter. They are collected in `pendingItems`, and `updateRankData` and `updateRankList` each copy that list into `listAdapter` only if the `RecyclerView` reports `SCROLL_STATE_IDLE` and `isComputingLayout` is false. If either condition fails, the method simply leaves `pendingItems` set. The only other place that picks the rows up is `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`.

That arrangement works for one of the two reasons to hold rows back. If the list is being dragged or is settling, it will come to rest sooner or later, and the idle callback follows. It does not work for the other reason. A list that is idle while it computes layout is already in the idle state, and `RecyclerView` reports only changes of state. Nothing therefore announces the end of the layout pass, and the rows stay in `pendingItems` until the user scrolls and lets go.

Take a `pendingItems` of eight rows that is ready while `scrollState` is `SCROLL_STATE_IDLE` and `isComputingLayout` is true. Under the present lines the condition in `updateRankData` is false, so `listAdapter` keeps its old items, `pendingItems` keeps the eight rows, and the method returns with nothing scheduled. With the new code the same call posts a retry to the `RecyclerView`. The retry runs from the message queue once the layout pass has finished, finds the list idle and not computing layout, hands the eight rows to `listAdapter`, sets `pendingItems` to null and calls `notifyDataSetChanged`.

If the same eight rows are ready while the state is `SCROLL_STATE_DRAGGING`, the outcome should stay as it is today. The rows wait, no retry is posted, and the idle callback delivers them when the list stops. Posting in that case would be wrong, because the retry would probably run while the finger is still moving and would have to post itself again and again. So the scroll state has to be checked first, and only an idle list that is computing layout leads to a post.

The rule for when rows may be delivered is currently written three times, with small differences. The two update methods check both conditions, while the scroll listener checks only the new state. I want the rule in one private method, `flushPendingItems`, which all three places call. Adding a post to each of the two update methods would also work, but the posted task needs the same checks again, so that would only create more copies of the rule.

Going through the shared method also tightens the scroll listener slightly. Today it calls `notifyDataSetChanged` on any idle event that finds rows pending, without looking at `isComputingLayout`, and `RecyclerView` throws an `IllegalStateException` if it is notified during layout. If an idle event is ever dispatched inside a layout pass, the rows now wait for the posted retry. `RecyclerView` stores its new state before it calls its listeners, so reading `scrollState` inside the shared method gives the same idle value that the listener has just received.

I considered calling `notifyDataSetChanged` from the post while still assigning `listAdapter.items` immediately. That is not safe, because the layout pass would then be reading an adapter whose contents changed without a notification. Both steps have to happen together, after the layout pass, and that is why the whole delivery is retried and not just the notification.

Overlapping calls need some thought. `ManaRecommendBottomDialog` calls both `onRankLoaded` and `onPreviousRankLoaded`, so two replies could be handled within the same layout pass and post two retries. The first retry delivers whatever `pendingItems` holds at that moment, including a header inserted in between, and clears the field. The second finds null and returns at once. The retry reads `pendingItems` when it runs and does not capture the list at the time of posting, so it can never put older rows over newer ones. If the user starts a drag before the retry runs, the retry returns without doing anything, the rows are still pending, and the idle callback takes over.

For a list that is idle and not computing layout, nothing changes: the rows are delivered synchronously, inside the same call, as before. When nothing is pending, for example when the dialog passes a null reply after earlier rows have been shown, the shared method returns before it touches the adapter. The comment at the top of the file says that held-back rows wait for the idle scroll callback, which becomes only half true, so it has to describe both cases.

A test should pin down three cases. With an idle list that is computing layout, the adapter is untouched during the call and holds the new rows after the main looper has drained, without any scroll event. With a dragging list, draining the looper delivers nothing, and the change to idle does. With two replies in one layout pass, the rows end up in the adapter with a single notification.

@@ -5,8 +5,8 @@
  * updateRankList into a header row built from its top three avatars, and into rankItems, which
  * showPreviousRank hands back to the dialog. dataReady and rankReady record which reply has
  * arrived, and the header goes into pendingItems only once both are true. pendingItems reaches the
- * adapter only while the RecyclerView is idle and not laying out, and otherwise waits for the idle
- * scroll callback.
+ * adapter only while the RecyclerView is idle and not laying out. Rows built during a scroll wait
+ * for the idle scroll callback, and rows built during a layout pass are delivered by a posted retry.
  */
 package com.galmenix.madcat.presentation.widget.video.controller
 
@@ -180,14 +180,7 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val items = pendingItems
-                    if (items != null) {
-                        listAdapter!!.items = items
-                        // Clearing the field marks the rows as shown, so later idle events do
-                        // nothing until new rows are built.
-                        pendingItems = null
-                        binding?.recyclerView?.headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
-                    }
+                    flushPendingItems()
                 }
             }
         })
@@ -380,16 +373,7 @@
         if (rankReady) {
             insertHeaderItem()
         }
-        val items = pendingItems
-        val scrollState = binding?.recyclerView?.scrollState
-        // Rows are swapped only while the list is idle and not computing layout, since
-        // RecyclerView throws when notified during layout. Otherwise they wait for the next change
-        // to the idle scroll state.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding!!.recyclerView.isComputingLayout && items != null) {
-            listAdapter?.items = items
-            pendingItems = null
-            binding?.recyclerView?.headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
-        }
+        flushPendingItems()
     }
 
     /**
@@ -420,15 +404,7 @@
                     insertHeaderItem()
                 }
 
-                val scrollState = binding?.recyclerView?.scrollState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding!!.recyclerView.isComputingLayout) {
-                    val items = pendingItems
-                    if(items != null) {
-                        listAdapter?.items = items
-                        pendingItems = null
-                        binding?.recyclerView?.headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
-                    }
-                }
+                flushPendingItems()
             }
 
             val listTotal = previousRankList.size
@@ -543,6 +519,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Moves pendingItems into the adapter and tells the wrapping adapter that the whole data set
+     * changed. During a drag or fling the rows wait for the idle scroll callback. An idle list
+     * that is computing layout sends no such callback, so a retry is posted for after the layout
+     * pass.
+     */
+    private fun flushPendingItems() {
+        val items = pendingItems ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // RecyclerView throws when notified during layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { flushPendingItems() }
+            return
+        }
+        listAdapter?.items = items
+        // Clearing the field marks the rows as shown, so later idle events and posted retries do
+        // nothing until new rows are built.
+        pendingItems = null
+        recyclerView.headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
     /**
